When support chat is turned on but fails to start, tapping the help area on the tools screen does nothing, and the user gets no hint why. A user who needs help should still end up somewhere useful. If the conversation cannot be opened, the ordinary help screen should appear instead. It must not appear on top of a conversation that has already opened.

onClickHelpLayout picks one of two routes inside a single try. When shouldUseFreshChat returns false it starts HelpActivity, and otherwise it configures Freshchat and calls showConversations. The catch at the end prints the stack trace and stops there, and the comment above the try admits that the tap then has no visible effect. The chat route therefore has no second choice, although a working help destination sits in the other branch of the same condition.

The simplest idea is to start HelpActivity from the catch, but that goes wrong in two ways. The notification config is set after showConversations, so an exception from setNotificationConfig would put the help screen over a conversation that is already open. And if HelpActivity itself fails to start in the first branch, the catch would start it again, this time with nothing around it to absorb the second exception. What I need to know is whether a conversation was opened, not whether something threw.

So I keep a local boolean, needsHelpScreen, that starts as true and turns false directly after showConversations returns. The try then holds only the chat route, and after it the help screen starts if the flag is still true. That one check serves both the users without chat and the users whose chat failed. The launch moves into a small startHelpActivity method with the same intent and the same FLAG_ACTIVITY_NEW_TASK. It has its own try and prints a failure, so a launch that is swallowed today does not become a crash.

Take shouldUseFreshChat returning true and init throwing. Today the trace is printed and the user stays on the tools screen; with the flag still true, HelpActivity opens after the trace. Now take the same setting with setNotificationConfig throwing. Today the conversation is open and the trace is printed, and that remains the outcome because the flag is already false. With shouldUseFreshChat returning false, HelpActivity opens in both versions. If shouldUseFreshChat itself throws, the tap is dead today and leads to the help screen afterwards, which seems the right answer when the choice cannot be made.

The limit is that only exceptions count as failure. If Freshchat swallows a problem internally and showConversations returns normally, the flag turns false and no help screen follows; I would need a status from the library to do better. The generated view binding calls onClickHelpLayout without arguments, so its signature stays as it is. The comment about the tap having no effect becomes false and has to be rewritten. A test should pin down three cases: a failure before the conversation opens starts HelpActivity exactly once, a failure after it starts nothing more, and a failing HelpActivity launch does not escape the click handler.

@@ -129,14 +129,11 @@
     @OnClick(R.id.layout_help)
     void onClickHelpLayout() {
 
-        // Any exception from either branch, including Freshchat setup, is caught and only printed,
-        // so the tap then has no visible effect.
+        // Stays true until a Freshchat conversation has been opened, so the help screen serves both
+        // users without chat and users whose chat failed to start.
+        boolean needsHelpScreen = true;
         try {
-            if (!BoltCommonMethods.shouldUseFreshChat(mContext)) {
-                Intent intent = new Intent(mContext, HelpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
+            if (BoltCommonMethods.shouldUseFreshChat(mContext)) {
                 // The app id and key come from string resources. init runs on every tap, before
                 // the user is read, filled with the session name and phone, and written back.
                 FreshchatConfig freshchatConfig = new FreshchatConfig(getString(R.string.fresh_chat_app_id), getString(R.string.fresh_chat_app_key));
@@ -151,6 +148,8 @@
                 // the launcher icon for both sizes and priority 1, and names this fragment's class
                 // as the activity to launch on finish.
                 Freshchat.showConversations(mContext.getApplicationContext());
+                // From here on a failure must not put the help screen over the open conversation.
+                needsHelpScreen = false;
 
                 FreshchatNotificationConfig notificationConfig = new FreshchatNotificationConfig()
                         .setNotificationSoundEnabled(true)
@@ -159,6 +158,21 @@
                         .launchActivityOnFinish(BoltToolsFragment.class.getName()).setPriority(1);
                 Freshchat.getInstance(mContext.getApplicationContext()).setNotificationConfig(notificationConfig);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (needsHelpScreen) {
+            startHelpActivity();
+        }
+    }
+
+    private void startHelpActivity() {
+        // There is no further screen to fall back to, so a failure here is only printed.
+        try {
+            Intent intent = new Intent(mContext, HelpActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
